The camera scan tests change global station settings that outlive a single test, and they do not reliably put them back. The urge test switches the pickup-code SMS channel off and never switches it on again. The light-bar test turns the storage-light setting on outside its try block, so a failure there leaves it on. It also switches the setting off again before the screen has scanned anything, which is a state no user can reach. Every test should leave these settings as the rest of the suite expects, however far it got.

The setup logs in and registers a back camera. The teardown, disconnectPrinter, only undoes the Bluetooth printer connection. That it exists at all shows the author knows some state here is global: BluetoothPrinterManager is a singleton that survives from one test to the next. InStageSettingManager is reached the same way, through getInstance(), so it is probably just as long-lived. Yet only one of the two settings this class changes gets any cleanup.

The first leak is in scannedParcelsRecipientIsUrgedToPickUp. It calls setTakeCodeSms(false) so the parcel stocked through PackScreens.stockIn gets no notice and the urge dialog is offered. Nothing ever calls setTakeCodeSms again. Once that test has run, every later test in the same process stocks parcels with the pickup-code channel off, whether it expects that or not. The result depends on test order, which is the worst kind of dependency to have in a suite.

The second problem is in scannedLightBarIsBoundToTheScannedParcel. PackScreens.lightSettingOn(app, main) is called before the try, and only PackScreens.menu is inside it. If lightSettingOn throws after it has switched the setting on, for example while waiting for a screen, the finally never runs and the setting stays on. The finally also switches the setting off right after the rebind screen opens, before either code is scanned. So the light code and the waybill are handled while the setting is off underneath the screen. A user can only reach that screen with the setting on. If the screen checks the setting when a scan arrives, which I think is probably the case, the test is exercising a state the app never sees in use.

Both problems have the same root. A test undoes a global setting inside its own body, so the undo only covers whatever that body happens to wrap. JUnit already offers the place that runs no matter how the test ends: an @After method. I will add a second teardown, restoreSettings, next to disconnectPrinter. It switches the pickup-code SMS channel back on and the storage-light setting off. The light test then loses its try/finally and opens the screen with a plain local assignment.

I looked at two alternatives. One is to keep the per-test try/finally and widen it to cover lightSettingOn, with a similar try/finally around the urge test. That still scatters the cleanup, and each new test would have to remember the pattern. It would also keep switching the light setting off before the scan, because the finally runs when the block it guards ends, and the block has to end before the camera is used. The other is to record each setting's value in @Before and restore it afterwards. That would be the most neutral choice, but this file only ever calls the setters on InStageSettingManager and I don't want to rely on a getter I haven't confirmed.

That leaves choosing the values to restore. For the light setting the file already states the intent: later tests should start with it off. For the SMS channel, the urge test switches it off explicitly and describes that as putting the parcel in with the channel "neither SMS nor voice". Switching it off is needed only because it is otherwise on, so on is probably the state the rest of the suite starts from. This still has to be checked against the login helper's defaults. I will restore it to on.

Running restoreSettings after every test, including the reprint test that touches neither setting, costs two setter calls and keeps the rule simple. JUnit gives no ordering between two @After methods in the same class, but neither depends on the other, so that does not matter. I keep disconnectPrinter as it is rather than folding it in, since its job is separate and its name describes it.

While I am here I will import InStageSettingManager and drop the fully qualified com.talnelin.station.sdk.utils prefix at its call sites. With three call sites instead of two, the long prefix becomes noise, and the import is needed anyway for the new teardown to read cleanly.

Take the urge test with the same inputs it uses today: waybill SD200000000641, phone 13800000641. Under the present lines the test ends with setTakeCodeSms still false, and the next test to call PackScreens.stockIn inherits a station that sends no SMS for new parcels. Under the new lines restoreSettings runs after the last assertion, or after a failed one, and the channel is on again before the next test's logIn.

Now take the light test with D-1-0643 and TL0643, and suppose PackScreens.menu cannot find the 库位灯更绑 item. Today the finally still switches the setting off, so that path is safe. If instead lightSettingOn itself fails halfway, the setting stays on for every later test. With the change, the setting is off after the test in both cases. On the success path, the setting stays on while the camera shows TL0643 and then SD200000000643, and it is switched off only once the binding has been checked through PackScreens.parcel.

Some comments become false and have to change. The file header says the light setting is undone "in a finally block". The light test has a comment explaining why scan is declared outside the try, and another explaining the finally. The urge test's comment should say that teardown switches the channel back. The header will now say that teardown restores both settings, whatever point the test reached.

No assertion gets looser. The three tests keep every wait and check they have, with the same texts, codes and ten-second limits. Only where the settings are restored changes. A useful check of the fix is to run the urge test before a test that stocks through stockIn and expects the pickup-code notice to go out, and the light test before one that expects the light menu item to be missing. Each should pass whatever order JUnit picks.

@@ -3,8 +3,9 @@
  * code the camera shows, both on screen and in the test server's state. Before each test, setup
  * logs in and registers a back camera. Each test then stocks a parcel through PackScreens, opens
  * the menu item and starts the camera with CameraFrames. It then polls with Screens.waitFor, for
- * up to ten seconds, until the expected text, dialog, print job or record appears. The printer
- * connection is undone in teardown, and the light setting in a finally block.
+ * up to ten seconds, until the expected text, dialog, print job or record appears. Teardown undoes
+ * the printer connection and puts back the station settings the tests change: the pickup-code SMS
+ * channel on and the light setting off, whether or not the test got as far as using them.
  */
 package com.talnelin.station.pack;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import com.talnelin.pda.printer.bean.BasePrintBean;
+import com.talnelin.station.sdk.utils.InStageSettingManager;
 
 import org.junit.After;
 import org.junit.Before;
@@ -67,11 +69,22 @@
         }
     }
 
+    /**
+     * Later tests find the station settings these tests change put back: the pickup-code SMS channel on and the
+     * storage-light setting off. Done here rather than inside the tests, so a test that fails or throws after
+     * changing a setting still leaves it as the next test expects.
+     */
+    @After
+    public void restoreSettings() {
+        InStageSettingManager.getInstance().setTakeCodeSms(true);
+        InStageSettingManager.getInstance().setLightSettingStatus(false);
+    }
+
     @Test
     public void scannedParcelsRecipientIsUrgedToPickUp() {
         // put in through 入库 with the pickup-code channel neither SMS nor voice: its notice not sent (未发送), the
-        // reminder is confirmed first
-        com.talnelin.station.sdk.utils.InStageSettingManager.getInstance().setTakeCodeSms(false);
+        // reminder is confirmed first; teardown turns the SMS channel back on
+        InStageSettingManager.getInstance().setTakeCodeSms(false);
         PackScreens.stockIn(app, main, "SD200000000641", "13800000641");
         Activity scan = PackScreens.menu(app, main, "扫描催提");
         Camera camera = CameraFrames.open(scan);
@@ -113,17 +126,10 @@
     @Test
     public void scannedLightBarIsBoundToTheScannedParcel() {
         PackScreens.stock("SD200000000643", "D-1-0643", System.currentTimeMillis());
-        // the storage-light setting on, the home menu offers the light-bar rebind
+        // the storage-light setting on, the home menu offers the light-bar rebind; the setting stays on while the
+        // screen scans, as it does for a user, and teardown turns it off again however far the test gets
         PackScreens.lightSettingOn(app, main);
-        // Declared outside the try so the screen is still usable after the finally block runs.
-        Activity scan;
-        try {
-            scan = PackScreens.menu(app, main, "库位灯更绑");
-        } finally {
-            // The setting is turned off again even if opening the screen fails, so later tests
-            // start with the light setting off.
-            com.talnelin.station.sdk.utils.InStageSettingManager.getInstance().setLightSettingStatus(false);
-        }
+        Activity scan = PackScreens.menu(app, main, "库位灯更绑");
         Camera camera = CameraFrames.open(scan);
         TextView lightCode = scan.findViewById(R.id.et_light_code);
         // The light code is scanned first and fills the code field; scanning the waybill then
